The static registry behind Service.getServices() only ever grows. A proxy whose native handle has been freed by destroy() stays listed, and so does a proxy whose construction failed because its handle was zero. Iterating getServices() while another service is being created throws ConcurrentModificationException, and the list is not safe when several threads touch it. getServices() should list only services that are live and usable. It should be safe to iterate while services come and go. Removing through its iterator should still take a service out of the registry.

Today every Service adds itself to `services_` in its package-private constructor. `services_` is a plain, unsynchronized `ArrayList` held in a non-final static field. Nothing ever removes an entry, and the field comment says so: even `destroy()` leaves the proxy in place. `getServices()` hands out `services_.iterator()` directly. That means a caller walks the live shared list itself.

This causes three real problems, and they all come from the one decision to treat the registry as append-only and unguarded.

First, lifetime. `CppProxy.destroy()` flips `destroyed` and calls `nativeDestroy(nativeRef)`, but the proxy stays listed. Anyone enumerating services afterwards gets an object whose every method passes a freed handle to native code. That is worse than a missing entry.

Second, failed construction. Java runs the base constructor before the body of `CppProxy(long)`. So `services_.add(this)` has already happened by the time `nativeRef == 0` is checked and the `RuntimeException` is thrown. The half-built proxy, with `nativeRef` still at its default 0, is left in the registry for good.

Third, concurrency. Creating a service while iterating `getServices()` modifies the very list the iterator is walking, so the next `next()` throws ConcurrentModificationException. Services are created from the factory and started and stopped from plugin code. Unsynchronized `add` calls from different threads can also corrupt the `ArrayList`.

I want to keep the shape of the public API exactly as it is: `getServices()` still returns `Iterator<Service>`, and the constructor stays package-private. The stand-in code in the stubs tree may construct its own Service subclasses. Because of that, registration has to stay in the base constructor rather than move into CppProxy or the factory. Otherwise those subclasses would silently stop appearing.

I will route all access through two private static helpers, `register` and `unregister`. Both synchronize on `services_`, which I also make `final`, since it now serves as the lock. `unregister` relies on `List.remove(Object)`. Service does not override `equals`, so that removal is by identity, which is what I want.

In the CppProxy constructor, the zero check stays where it is and throws the same exception with the same message. Just before throwing, it now calls `unregister(this)`, so the failed instance leaves no entry. There is a small window in which another thread taking a snapshot could still see that half-built proxy. I accept that, because it is no worse than today, where it stays forever. Moving the check ahead of `super()` would need an extra constructor argument trick that makes the proxy harder to read.

In `destroy()`, the first caller to flip `destroyed` unregisters the proxy before calling `nativeDestroy`. The ordering matters. A concurrent `getServices()` that runs after the unregister no longer sees a proxy whose handle is about to be freed. `finalize()` still just calls `destroy()`, and a second call stays a no-op because of the `AtomicBoolean`.

For `getServices()`, I considered a `CopyOnWriteArrayList`. It would remove the ConcurrentModificationException, but its iterator's `remove()` throws UnsupportedOperationException. Today `remove()` on the returned iterator works and takes the service out of the registry. Some caller may use it that way, and it is also the only way for outside code to drop a service so the finalizer can eventually run. Wrapping a copy in an unmodifiable list has the same drawback.

So I take a snapshot under the lock and return a small anonymous iterator over it. `next()` throws `NoSuchElementException` at the end. That needs a new `java.util.NoSuchElementException` import. `remove()` unregisters the last returned service. It throws `IllegalStateException` when called before `next()` or twice in a row, matching what the `ArrayList` iterator does today.

Example one: services A and B exist. Then A is destroyed. Today `getServices()` yields A then B, and A carries a freed handle. Afterwards it yields only B. Example two: while iterating over A and B, the caller creates C after the first `next()`. Today the second `next()` throws ConcurrentModificationException. Afterwards the iteration finishes with A and B, and C appears on the next `getServices()` call. Example three: a native factory hands back a zero handle. Today the registry grows by one entry with `nativeRef` 0. Afterwards its size is unchanged and the same RuntimeException reaches the caller.

Several comments become false and must be rewritten: the class header, the field comment, the constructor comment and the one in `getServices()`. One thing does not change. A service that is never destroyed nor removed through the iterator stays strongly reachable from the registry. So its finalizer still cannot run. That is the existing contract, and I only make it explicit in the field comment.

A test should pin down several behaviours. After a service is created it appears in `getServices()`. Creating another service mid-iteration does not throw. Calling `remove()` on the iterator makes the service disappear from the next `getServices()`. Calling `remove()` twice throws IllegalStateException. Exhausting the iterator throws NoSuchElementException. Destroying the proxy needs a package-level route, probably through the factory or the stand-in. Whether tests can reach `destroy()` without reflection still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Represents a TCP/IP or serial CTEP service. Settings can be updated, the service can be started
- * and stopped, and it can be asked for its terminals. Every instance, CppProxy included, adds
- * itself in the constructor to a static list, and getServices() returns an iterator over that
- * list. CppProxy passes its native handle to a matching native method for each abstract method. As
- * in the other proxies, destroy() frees the handle at most once and finalize() calls it.
+ * and stopped, and it can be asked for its terminals. Every instance, CppProxy included, registers
+ * itself in the constructor in a static, synchronized registry. A CppProxy that fails its
+ * zero-handle check, and a CppProxy whose destroy() runs, leave the registry again. getServices()
+ * iterates over a snapshot of the registry, and removing through that iterator unregisters the
+ * service. CppProxy passes its native handle to a matching native method for each abstract method.
+ * As in the other proxies, destroy() frees the handle at most once and finalize() calls it.
  */
 package com.rensalio.jctep;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,15 +20,28 @@
  */
 public abstract class Service {
     /**
-     * Grows with every construction. Nothing in this class removes an entry, not even destroy(),
-     * so getServices() also returns services whose handle was freed.
+     * Registry of live services. Every access holds the lock on this list. An entry leaves it when
+     * its CppProxy fails the zero-handle check, when destroy() runs, or when it is removed through
+     * the iterator of getServices(). Until then the registry keeps the service reachable.
      */
-    private static List<Service> services_ = new ArrayList<Service>();
+    private static final List<Service> services_ = new ArrayList<Service>();
 
     Service() {
         // A subclass constructor runs this first. A CppProxy that then fails its zero-handle check
-        // is already in the list.
-        services_.add(this);
+        // unregisters itself again before throwing.
+        register(this);
+    }
+
+    private static void register(Service service) {
+        synchronized (services_) {
+            services_.add(service);
+        }
+    }
+
+    private static void unregister(Service service) {
+        synchronized (services_) {
+            services_.remove(service);
+        }
     }
     /*package*/ abstract Settings settings();
     /**
@@ -66,9 +82,32 @@
      * List of services (TCP/IP and serial).
      */
     public static Iterator<Service> getServices() {
-        // The iterator is over the shared ArrayList itself. Building another service while
-        // iterating makes the iterator throw ConcurrentModificationException.
-        return services_.iterator();
+        // The iterator walks a snapshot taken under the lock, so building or destroying services
+        // while iterating does not disturb it. Its remove() unregisters the last returned service.
+        final List<Service> snapshot;
+        synchronized (services_) {
+            snapshot = new ArrayList<Service>(services_);
+        }
+        return new Iterator<Service>() {
+            private int next_ = 0;
+            private Service last_ = null;
+
+            @Override public boolean hasNext() {
+                return next_ < snapshot.size();
+            }
+
+            @Override public Service next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                last_ = snapshot.get(next_++);
+                return last_;
+            }
+
+            @Override public void remove() {
+                if (last_ == null) throw new IllegalStateException();
+                unregister(last_);
+                last_ = null;
+            }
+        };
     }
 
     private static final class CppProxy extends Service
@@ -78,14 +117,24 @@
 
         private CppProxy(long nativeRef)
         {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                // The base constructor has already registered this instance; take it back out so
+                // a failed construction leaves no entry behind.
+                unregister(this);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
         public void destroy()
         {
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                // Leave the registry before the handle is freed, so getServices() no longer hands
+                // out this proxy once its native side is gone.
+                unregister(this);
+                nativeDestroy(this.nativeRef);
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
